The device interface can send a light brightness under D03105, but it offers nothing to read it back, no way to list the brightness steps a model has, and no way to pick one of them. Beep, night light and volume can all be read as well as set, and volume has option-based helpers. A control screen therefore cannot show the current brightness or highlight the matching step. Add read-back, a per-model list of brightness steps (empty by default), a check for whether brightness is offered at all, and option-based selection. Models that override nothing should behave exactly as before.

Today `setBrightness` is the only member that deals with brightness. It passes the raw number straight to `sendFeatureCommand` under "D03105", and nothing reads that key. Compare the neighbouring keys. `setBeepEnabled`/`isBeepEnabled` share "D03134". `setVolumeLevel`/`getVolumeLevel` share "D03130", and `getIonLevel` reads "ion" through `getFeature`. Brightness is the only one that is write-only. A screen can dim the light, but it cannot show which level is active after reopening, or after the level changes on the device itself.

The read-back follows the pattern `getVolumeLevel` already uses. It takes `getFeature("D03105")`, treats a `Number` as the value through `intValue`, and reads anything else, including null, as 0. Reusing that exact shape keeps the semantics predictable. A Double of 100.0 reads as 100, and a missing key reads as 0.

Reading a raw number is not enough for a picker. Screens in this interface work with `TimerOption` arrays, such as `getTimerOptions`, `getVolumeOptions` and `getFanLevels`. So I give brightness its own options list. Its default returns a fresh empty array, mirroring `getVolumeOptions`, so callers can iterate it without a null check. Each model that has a brightness control overrides it with steps whose `value` is the raw D03105 number. A small support check follows: brightness is offered exactly when that list is non-empty. I guard against a null array there, because an override could return null just as `getSensorTypes` can. This keeps the question "does this model have a brightness control" tied to a single override rather than a separate flag that could drift out of step.

To select the current step I considered copying `getTimerIndex`. That method falls back to index 0 when nothing matches, so an unknown value looks like a match on the first entry. For brightness that would be misleading: with the default empty list there is no index 0 at all. I prefer returning the matching `TimerOption` or null, the way `findVolumeLevel` returns a `TimerOption`. A caller can then leave every step unselected when the reported value is not one of the steps. The lookup skips null entries and compares `option.value` with the read-back value using `==`, as `getTimerIndex` does.

The other direction needs a setter that takes an option. The default `setVolume(TimerOption)` is a no-op, which leaves every model to implement it. For brightness I can do better, because the key is already known. The option setter forwards `option.value` to `setBrightness`, so a model that overrides `setBrightness` gets its own behaviour for free. A null option sends nothing rather than failing.

Here are two examples. Suppose a model overrides the options list with values 0, 50 and 100, and the device reports D03105 as the Integer 50. Today there is no way to learn that 50 is active. After the change, the read-back gives 50, the lookup returns the 50 step, and the support check is true. Picking the 100 step afterwards sends 100 under D03105, just as calling `setBrightness(100)` does today. Now suppose a model overrides nothing. The options list is empty and the support check is false. The lookup returns null without touching the options further, whatever the key holds, because the loop has nothing to iterate.

There is one edge case to note. A missing key reads as 0. If a model offers a step whose value is 0, the lookup will select it even though the device reported nothing. That matches how `getVolumeLevel` already treats a missing value, and I accept it rather than inventing a different rule for one key. The comment on `setBrightness` gets a short addition saying the new getter reads the same key back, so the pairing is documented the way the volume pair is. No existing member changes its result. `setVolume`, `getVolumeOptions`, `getTimerIndex` and `setBrightness` keep their current code, and callers of `findVolumeLevel` and the rest see the same values.

Tests should pin down several cases with a fake device that stores features in a map. A numeric 50 reads as 50 and a Double 2.7 reads as 2. A string or missing value reads as 0. The default options are empty, support is false, and the lookup gives null. With the steps 0, 50 and 100 and a stored 50, the lookup returns the 50 step, and a stored 75 gives null. Finally, the option setter sends the option's value under D03105 and sends nothing for null.

@@ -252,6 +252,16 @@
         return false;
     }
 
+    /**
+     * Sends the brightness of the given option through setBrightness; a null option sends
+     * nothing.
+     */
+    default void setBrightnessLevel(TimerOption option) {
+        if (option != null) {
+            setBrightness(option.value);
+        }
+    }
+
     default void setVolume(TimerOption option) {
     }
 
@@ -387,6 +397,20 @@
         // A fresh empty array is returned on each call, so callers may iterate without a null
         // check.
         return new TimerOption[0];
+    }
+
+    /**
+     * The brightness steps the device offers, each carrying the raw D03105 value as its value. The
+     * default is a fresh empty array, so a device without a brightness control shows none.
+     */
+    default TimerOption[] getBrightnessOptions() {
+        return new TimerOption[0];
+    }
+
+    /** Brightness is offered exactly when getBrightnessOptions has at least one step. */
+    default boolean supportsBrightness() {
+        TimerOption[] options = getBrightnessOptions();
+        return options != null && options.length > 0;
     }
 
     default boolean supportsPetScenario() {
@@ -413,6 +437,23 @@
         return 0;
     }
 
+    /** The brightness option matching the current brightness, or null when none matches. */
+    default TimerOption findBrightnessLevel() {
+        // Unlike getTimerIndex, no match gives null rather than the first entry, so an unknown
+        // brightness selects nothing.
+        TimerOption[] options = getBrightnessOptions();
+        if (options == null) {
+            return null;
+        }
+        int brightness = getBrightness();
+        for (TimerOption option : options) {
+            if (option != null && option.value == brightness) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     default boolean supportsAiComfort() {
         return false;
     }
@@ -641,9 +682,15 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
-    /** Sends the light brightness (D03105). */
+    /** Sends the light brightness (D03105); getBrightness reads the same key back. */
     default void setBrightness(int brightness) {
         sendFeatureCommand("D03105", brightness);
+    }
+
+    default int getBrightness() {
+        Object value = getFeature("D03105");
+        // A missing or non-numeric value reads as 0, the same as getVolumeLevel.
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /** Sends the target humidity (D03128). */
